On the broadcast list, a reload throws away what the user has set up. The search field still shows its text, but the list comes back with every broadcast in it. A reload in selection mode leaves the header in that mode while the fresh rows are not told about it. Text typed before the first load finishes has no effect either. Keep the current search and selection mode in force when the list is reloaded, and bring a searched list back to its saved scroll position. If a reload finds no broadcasts, selection mode should end.

Two methods here rebuild the list from the provider: showChatList, after the background load, and onNotify, when a full reload is pushed in. Both clear broadcastList, refill it, construct a new BroadcastInboxAdapter and hand it to inboxList. The constructor receives the activity, the list and the item listener, and nothing else. Whatever the previous adapter had been told by the user goes away with it, because neither method passes it on.

Two pieces of state suffer from this. The first is the search text. It lives in the field with id filter, which a reload does not touch, but the text reaches an adapter only when it changes. After a reload the field and the rows therefore disagree until the user types again. The second is selectionMode, a field of the activity. It survives the reload, yet the new adapter never receives it, so the header can offer selection while the rows are probably drawn as normal ones.

The comment on initFilter shows a third case with the same root. The adapter is null before the first load, so text entered at that moment is skipped by the check and is never applied later. If the new adapter picks up the current text as it is bound, this case is solved along with the others and needs no handling of its own.

I want one method, bindAdapter, that both reload paths call. It creates the adapter, passes selectionMode, attaches it to the list and then applies whatever the search field holds. The alternative is to keep one adapter alive and only refill broadcastList beneath it. That would avoid the loss, but it depends on how the adapter keeps its filtered rows, which I would have to check first. The adapter also casts its context to this activity in order to call updateEmptyState, so it must keep getting this as its context, and it does.

To read the text at bind time I need the field itself, which today is only a local variable in initFilter. I turn it into a member, filterInput, and read from it directly. Storing a copy of the last text from the watcher would work too, but it would be a second record of something the view already knows, and the two could drift apart.

Scrolling needs some care. showChatList currently compares broadcastList.size() with firstVisiblePosition and calls setSelection straight away. An Android Filter works asynchronously and publishes its rows later on, so with a search active that call would act on the unfiltered rows. I pass a listener to the filter and restore the position once the results are in, comparing against adapter.getCount() since that reflects the rows really on offer. Without a search text the restore still happens immediately. onNotify does not restore the position today, and its false argument keeps it that way.

Take 30 broadcasts, a search for "north" that matches 4 of them, and a saved firstVisiblePosition of 2. Under the present lines the reload binds all 30 rows, finds 30 greater than 2 and selects row 2 of the full list, while the field still reads "north". Under the new lines the filter runs on the fresh adapter, the count becomes 4, 4 is greater than 2, and row 2 of the matches is selected. If only one match is left after the reload, 1 is not greater than 2 and the list simply stays at the top.

An empty result is the other case that needs a decision. showChatList shows the no-messages view then, and the edit button is offered only when there are rows to select. Carrying selection mode into that state would leave the user in a mode with nothing to select and without the button that probably ends it. bindAdapter therefore calls exitSelectionMode when the list is empty and the mode is on. It also skips the filter for an empty list, because a search with no rows would probably bring up the no-result text on top of the no-messages view.

Since the filter is asynchronous, the full list may appear for a moment before the matches replace it. I accept that, as the same delay already applies to typing. The results arrive on the UI thread after showChatList has returned, so loading is already false by then and an empty-state update for zero matches is not held back by it.

A test should pin down that a reload through either path, with text in the field, ends with only matching rows, and that clearing the text afterwards brings all of them back. It should also check that text entered before the first load is honoured, that selection mode reaches the new adapter, and that an empty reload ends it. A last case should confirm that with no search text the saved position is restored after the background load as it is now.

@@ -100,6 +100,10 @@
     public static NavigationListener navigationListener;
     public static NotifyCallback notifyCallback;
     private LinearLayout outerLayout;
+    /**
+     * Search field; its text is applied again to each new adapter in bindAdapter.
+     */
+    private EditText filterInput;
     private ImageView clearButton;
     private TextView noResultText;
     private RelativeLayout noMessagesLayout;
@@ -422,20 +426,44 @@
         melriVioUpdater.updateCounts(messageWrapper.value);
     }
     /**
+     * Binds a new adapter over broadcastList and carries over the selection mode and the search
+     * text. An empty list ends selection mode and is not filtered, since there is nothing to
+     * select or search. The filter delivers its rows later, so with a search text the scroll
+     * position is restored only once they are in.
+     */
+    private void bindAdapter(boolean restorePosition) {
+        adapter = new BroadcastInboxAdapter(this, broadcastList,itemListener);
+        adapter.setSelectionMode(selectionMode);
+        inboxList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (selectionMode && broadcastList.isEmpty()) {
+            exitSelectionMode();
+        }
+        String searchText = filterInput.getText().toString();
+        if (!searchText.isEmpty() && !broadcastList.isEmpty()) {
+            adapter.getFilter().filter(searchText, restorePosition ? count -> restoreScrollPosition() : null);
+        } else if (restorePosition) {
+            restoreScrollPosition();
+        }
+    }
+    /**
+     * Reapplies the saved scroll position only when it still falls inside the rows on offer.
+     */
+    private void restoreScrollPosition() {
+        if (adapter.getCount() > firstVisiblePosition) {
+            inboxList.setSelection(firstVisiblePosition); // Restore position
+        }
+    }
+    /**
      * Runs on the UI thread with the sorted result of the background load. A new adapter is bound
-     * each time, so the saved scroll position is reapplied only when it still falls inside the new
-     * list. Clearing loading lets updateListVisibility and updateEmptyState show their empty texts
+     * each time; bindAdapter keeps the search, the selection mode and the saved scroll position.
+     * Clearing loading lets updateListVisibility and updateEmptyState show their empty texts
      * again.
      */
     private void showChatList(List list) {
         broadcastList.clear();
         broadcastList.addAll(list);
-        adapter = new BroadcastInboxAdapter(this, broadcastList,itemListener);
-        inboxList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (broadcastList.size() > firstVisiblePosition) {
-            inboxList.setSelection(firstVisiblePosition); // Restore position
-        }
+        bindAdapter(true);
         loading=false;
         // The edit button in rightFrame is offered only when the list has rows to select.
         if (broadcastList.isEmpty()) {
@@ -490,15 +518,16 @@
     }
     /**
      * On each text change, the clear icon is shown only for non-empty text and the text goes to
-     * the adapter's filter; the adapter is still null before the first load, hence the check. The
-     * clear button sets the text to empty, which fires onTextChanged and resets the filter.
+     * the adapter's filter; the adapter is still null before the first load, hence the check, and
+     * bindAdapter applies text typed that early. The clear button sets the text to empty, which
+     * fires onTextChanged and resets the filter.
      */
     private void initFilter() {
-        EditText filter = findViewById(R.id.filter);
-        filter.setVisibility(View.VISIBLE);
+        filterInput = findViewById(R.id.filter);
+        filterInput.setVisibility(View.VISIBLE);
         clearButton = findViewById(R.id.iv_clear);
 
-        filter.addTextChangedListener(new TextWatcher() {
+        filterInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -523,7 +552,7 @@
             }
         });
 
-        clearButton.setOnClickListener(v -> clearFilterText(filter, v));
+        clearButton.setOnClickListener(v -> clearFilterText(filterInput, v));
     }
     /**
      * Picks the MenuNavigator variant (5 or 4) from two preference flags, wires both header
@@ -565,8 +594,9 @@
 
     }
     /**
-     * Reloads and re-sorts on the calling thread, then binds a new adapter; unlike showChatList,
-     * it does not restore the scroll position or change the empty-state views.
+     * Reloads and re-sorts on the calling thread, then binds a new adapter that keeps the search
+     * and the selection mode; unlike showChatList, it does not restore the scroll position or
+     * change the empty-state views itself.
      */
     @Override
     public void onNotify(String chatId, String message) {
@@ -574,9 +604,7 @@
         Collections.sort(chatList, (ch1, ch2) -> compareChatsByTime((ChatDto) ch1, (ChatDto) ch2));
         broadcastList.clear();
         broadcastList.addAll(chatList);
-        adapter = new BroadcastInboxAdapter(this, broadcastList,itemListener);
-        inboxList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter(false);
     }
     /**
      * Runs LoadLatestTask only when it is not already running, since an AsyncTask can be executed
